In the list rows, an item that has no publish time or no source currently shows the literal word "null" after the caption, for example "来源:null". A blank value leaves the caption standing with nothing useful after it. The count is turned into text in the same careless way. Readers should never see "null" or an orphaned caption. When an item lacks one of these values, or it holds only whitespace, the field should be empty, including in a row reused from an item that had the value. Values that are present, a count of zero included, must look exactly as they do now.

The row text is built by string concatenation. The publish time is "发布时间:" plus whatever getPublishTime returns, the source is "来源:" plus whatever getSource returns, and the count is getCount with an empty string appended. Java's concatenation never fails on a null reference; it writes the four letters "null" instead. So an item without a source produces no error, just a row that tells the reader its source is "null". That is the cause of the problem: nothing between the item and setText asks whether there is anything to show.

Take an item with publish time "2015-06-01", a null source and a count of 0. Today the three fields read "发布时间:2015-06-01", "来源:null" and "0". With the new lines they read "发布时间:2015-06-01", an empty string and "0". Only the field whose value is absent changes. The caption disappears together with the value, because a caption in front of nothing is no more useful than one in front of "null".

A second case is a source that is present but blank, such as an empty string or two spaces. Today it gives "来源:" or "来源:" followed by the spaces, so the row shows a caption that introduces nothing. I treat that as the same defect: from the reader's side the value is missing either way. With the new lines both give an empty string. I test for blankness on a trimmed copy only, so a source with a leading space and real text after it is still shown with that space, exactly as now.

The count needs some care. The empty string appended to it suggests that getCount probably returns a number, and if that is a primitive it can never be null. If it is a boxed number or a string, the concatenation has the same flaw as the other two fields. Letting the helper take an Object covers both possibilities: a primitive is boxed, its toString gives the same digits, and zero counts as a value because its text is "0" and not blank. The same parameter type also means I do not have to assume that the publish time and source getters return String.

The title already goes straight to setText without concatenation. Assuming getTitle returns text, which is almost certain for a title, TextView shows a null as empty, so the word "null" cannot arise there. I leave that line alone, and the placeholder image too, since neither has anything to do with the problem.

I considered hiding the whole TextView when its value is missing. That brings visibility state into recycled rows: each path that hides a view needs a matching path that shows it again, and forgetting one makes captions vanish at random while scrolling. Setting a view to GONE could also shift whatever the layout positions against it, which would have to be checked in the layout resource. An empty string has neither problem. It only depends on setText being called, which already happens for every field.

Recycling also rules out the other tempting shortcut, which is to skip setText when the value is missing. A reused row still holds the text of the item it showed before, so skipping would put another item's source under this title, and that is worse than "null". The comment in getView already says every field must be set on every call. I extend it to say that this holds for missing values as well, because that is exactly the case where someone might later be tempted to add an if around the call.

For structure, one small check decides whether a value is missing, and two short functions use it: one for plain text and one for text with a caption. Writing the condition inline would repeat it three times and leave room for the fields to drift apart on what counts as blank. All three are private and static, since they depend only on their arguments. The two captions move into constants with the same characters, so the calls in getView stay readable. The description at the top of the file should also mention the empty fields, as it lists what a row shows.

One limit is worth knowing. String.trim strips characters up to the ordinary space, but not the full-width space U+3000 that Chinese text can contain. A source made only of those would still count as present and keep its caption, as it does today. I accept that, since it looks unlikely and handling it would need a character-by-character test for little gain.

Tests should go through getView, since that is where the behaviour is visible. They should pin that a null publish time and a null source each give empty text, that an empty and a whitespace-only source do too, and that ordinary values keep their caption and exact text. A count of 0 must still read "0". The most valuable case passes a row already filled from a complete item back in as convertView for an item without a source, and checks that the source field ends up empty and does not keep the old text.

@@ -3,6 +3,8 @@
  * getCount reports zero for a null list, so a list view using this adapter asks for no rows.
  * getView reuses rows through a ViewHolder kept in each row view's tag, then writes the count,
  * publish time, source and title, and puts a placeholder drawable in the image.
+ * A count, publish time or source that the item lacks leaves its field empty, so a row never shows
+ * the word "null" or a caption with nothing after it.
  */
 package com.sh.labor.book.adapter;
 
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public class IndexSgyZxktAdapter extends BaseAdapter{
+
+	/**
+	 * Captions written in front of the publish time and the source; each is shown only together
+	 * with a value.
+	 */
+	private static final String PUBLISH_TIME_CAPTION = "发布时间:";
+	private static final String SOURCE_CAPTION = "来源:";
 
 	private Context mContext;
 	private List<IndexSgyZxktListItem> items;
@@ -61,6 +70,33 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether an item value has nothing to show: it is null, or its text is empty or only
+	 * whitespace. Takes an Object so that text and numbers are judged alike; zero is a value.
+	 */
+	private static boolean isMissing(Object value) {
+		return value==null || value.toString().trim().length()==0;
+	}
+
+	/**
+	 * Returns the text of a value, or an empty string when the value is missing. A value that is
+	 * present is passed on as it is, without trimming.
+	 */
+	private static String textOf(Object value) {
+		return (isMissing(value)?"":value.toString());
+	}
+
+	/**
+	 * Returns the caption followed by the value, or an empty string when the value is missing, so
+	 * that the caption never stands alone.
+	 */
+	private static String captioned(String caption, Object value) {
+		if(isMissing(value)){
+			return "";
+		}
+		return caption+textOf(value);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -79,14 +115,15 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		// A recycled view still shows the previous item's values until each field below is
-		// overwritten, so every field must be set on every call.
+		// overwritten, so every field must be set on every call. That holds for a missing value
+		// too: its field is set to an empty string, never skipped.
 		final IndexSgyZxktListItem item = items.get(position);
-		holder.itemCount.setText(item.getCount()+"");
+		holder.itemCount.setText(textOf(item.getCount()));
 		// Every row, new or recycled, gets the same loading drawable; no image from the item is
 		// loaded here.
 		holder.itemImg.setImageResource(R.drawable.loading);
-		holder.itemPublishTime.setText("发布时间:"+item.getPublishTime());
-		holder.itemSource.setText("来源:"+item.getSource());
+		holder.itemPublishTime.setText(captioned(PUBLISH_TIME_CAPTION, item.getPublishTime()));
+		holder.itemSource.setText(captioned(SOURCE_CAPTION, item.getSource()));
 		holder.itemTitle.setText(item.getTitle());
 		return convertView;
 	}
